OrderItemBackend sends four lists through its Parcel, and each list spells out the "count, then entries" layout by hand, once in writeToParcel and again in createFromParcel. The rule therefore lives in eight separate places that must agree, and one slip in a count or a loop shifts every field read after it. The list layout should be stated once for writing and once for reading, so that each list only says how a single entry is stored. The parcelled bytes, the field order and the ArrayLists handed back must stay as they are.

A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. For the four lists in OrderItemBackend this means an int with the size, followed by that many entries. Today writeToParcel expresses this with a writeInt of the size and a separate forEach for each list. createFromParcel expresses it with a readInt().let block that builds an ArrayList of that capacity and fills it with repeat. The convention is correct, but it is repeated four times on each side.

The repetition is a real weakness because nothing ties a count to its loop. On the write side they are two independent statements, and for itemOptions and itemExtras a comment even sits between them. If someone adds a fifth list and forgets the writeInt, or writes the size of the wrong list, the code still compiles. The reader then takes part of an entry as a count, and everything after that point is misread. The read side hides the interesting part, which is how one entry is decoded, inside three levels of nested lambdas.

I want the pairing of count and entries to exist in one writer and one reader. writeCounted takes a list and a lambda that stores one entry, writes the size, and then runs the lambda for each element in list order. readCounted reads the size, allocates an ArrayList with that capacity, and calls its lambda once per entry. Each list in writeToParcel and createFromParcel then shrinks to one call that states only its entry format.

The obvious platform alternative is writeTypedList with createTypedArrayList for itemExtras and itemBoxes. I decide against it because those methods put a presence marker before every element, so the bytes would differ from what is written now. They also do not cover the other two lists: itemOptions goes through writeParcelable, which stores a class name, and removedIngredients holds plain Long values. I would end up with several conventions in one class, whereas a lambda per entry covers all four lists under the existing layout.

Both helpers are private members of the CREATOR companion. createFromParcel lives there already, and writeToParcel in the enclosing class can reach private members of its own companion, so both directions can use them without widening the class's API. Keeping the two functions next to each other also matters, because they are two halves of one format and a reader should be able to compare them at a glance. They are inline, so the per-entry lambdas do not become function objects on each call, just as the present forEach, let, also and repeat calls do not allocate any.

The lambdas are ordinary function parameters and not lambdas with a Parcel receiver. In writeToParcel, `this` inside parcel.run is the Parcel, and it.writeToParcel(this, flags) depends on that. With a plain lambda, `this` still means the same receiver, so the call for extras and boxes carries over unchanged. On the read side the CREATOR calls keep passing parcel explicitly. For itemOptions I give readParcelable its type argument, because inside a generic helper I prefer to state the type at the call and not leave it to inference. The class loader argument and the non-null assertion stay.

Take removedIngredients with the values 7 and 12. The present lines write the int 2, then the long 7, then the long 12, and the reader gets the size 2, allocates an ArrayList of capacity 2 and reads two longs. With writeCounted and readCounted the same three writes and three reads happen in the same order, and the result is again an ArrayList containing 7 and 12. Nothing in the stream tells the two versions apart.

An empty list is the other case worth checking. If itemBoxes is empty, the present code writes the int 0 and runs no iteration, and the reader returns an empty ArrayList. The new calls do the same, since the size is written before any entry is considered. A null option still fails at the same assertion while the entry is being read. A negative count would still be rejected by the ArrayList constructor, because the capacity still comes straight from readInt.

Two comments describe the list handling and have to follow the code. The header says each list is sent as a count followed by its entries, which remains true, but it should now name the two functions that own the rule, so that the next list goes through them. The KDoc on createFromParcel says lists come back as ArrayLists sized from the count, and that detail moves to readCounted. The notes about the class loader and the inline extras stay beside the calls they explain. Callers are not affected: the cart adapter turns OrderItem lists into OrderItemBackend lists, and I do not touch the properties it relies on.

A test should write an item with different sizes in all four lists, for example one option, two removed ingredients, no extras and three boxes, then rewind the Parcel and compare what is read with the original. Different sizes matter because a swapped count could pass if they were all equal. Writing a known long after the item and reading it back would also show that exactly the right number of bytes is consumed. The comparison probably depends on the entry classes having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one cart line in the shape used for the backend and flattens it into a Parcel. It has no
  * menu item or ingredient names, and it takes ItemExtraBackend for extras. writeToParcel and
- * createFromParcel must visit the fields in the same order, with each list sent as a count
+ * createFromParcel must visit the fields in the same order. Every list goes through writeCounted
+ * and readCounted, which share one layout: the size of the list as an int, immediately
  * followed by its entries.
  */
 package com.midarex.foodak2020.models.cart
@@ -36,18 +37,14 @@
         // Unlike OrderItem, no menu item flag follows, so specialInstructions comes right after
         // customized.
         writeString(specialInstructions)
-        writeInt(itemOptions.size)
         // writeParcelable stores each option's class name, so the reader passes OrderItemOption's
         // class loader.
-        itemOptions.forEach { writeParcelable(it, flags) }
-        writeInt(removedIngredients.size)
-        removedIngredients.forEach { writeLong(it) }
-        writeInt(itemExtras.size)
+        writeCounted(itemOptions) { writeParcelable(it, flags) }
+        writeCounted(removedIngredients) { writeLong(it) }
         // Extras are written inline, so each element's bytes must be the layout that
         // ItemExtraBackend.CREATOR reads.
-        itemExtras.forEach { it.writeToParcel(this, flags) }
-        writeInt(itemBoxes.size)
-        itemBoxes.forEach { it.writeToParcel(this, flags) }
+        writeCounted(itemExtras) { it.writeToParcel(this, flags) }
+        writeCounted(itemBoxes) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
@@ -55,7 +52,7 @@
     companion object CREATOR : Parcelable.Creator<OrderItemBackend> {
         /**
          * Arguments are evaluated in their written order, which makes them the read order. Lists
-         * declared as List come back as ArrayLists sized from the count read first.
+         * declared as List come back as the ArrayLists that readCounted builds.
          */
         override fun createFromParcel(parcel: Parcel): OrderItemBackend = parcel.run {
             OrderItemBackend(
@@ -64,29 +61,35 @@
                 price = readDouble(),
                 customized = readInt() != 0,
                 specialInstructions = readString()!!,
-                itemOptions = readInt().let { size ->
-                    ArrayList<OrderItemOption>(size).also { list ->
-                        repeat(size) { list.add(readParcelable(OrderItemOption::class.java.classLoader)!!) }
-                    }
+                itemOptions = readCounted {
+                    readParcelable<OrderItemOption>(OrderItemOption::class.java.classLoader)!!
                 },
-                removedIngredients = readInt().let { size ->
-                    ArrayList<Long>(size).also { list ->
-                        repeat(size) { list.add(readLong()) }
-                    }
-                },
-                itemExtras = readInt().let { size ->
-                    ArrayList<ItemExtraBackend>(size).also { list ->
-                        repeat(size) { list.add(ItemExtraBackend.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                itemBoxes = readInt().let { size ->
-                    ArrayList<ItemBox>(size).also { list ->
-                        repeat(size) { list.add(ItemBox.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                removedIngredients = readCounted { readLong() },
+                itemExtras = readCounted { ItemExtraBackend.CREATOR.createFromParcel(parcel) },
+                itemBoxes = readCounted { ItemBox.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OrderItemBackend?>(size)
+
+        /**
+         * Writes the size of [entries], then calls [writeEntry] for each one in list order.
+         * readCounted is its counterpart, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        /**
+         * Reads a list written by writeCounted. [readEntry] must consume exactly one entry, and the
+         * returned ArrayList is sized from the count read first.
+         */
+        private inline fun <T> Parcel.readCounted(readEntry: () -> T): ArrayList<T> {
+            val size = readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(readEntry()) }
+            }
+        }
     }
 }
